The four metric rows in the latest-data card of the creator profile are each written out in full. Each one repeats the same padding, alignment, colours, text styles and "0" fallback, and only the label and the value differ. Any change to how a metric looks has to be made four times, and a missed copy leaves the card inconsistent.

Please describe the look of a metric row in one place and have all four metrics use it. The page must look and behave exactly as it does today, including before the creator has loaded.

The latest-data card shows four metrics: average_views, average_interactions, average_units_sold and average_gmv. For each of them the present code writes a complete Row with vertical padding of 8.dp, centred vertical alignment and two Text children. The first Text is the label, with weight(1f), black40 and bodySmall. The second is the value, with black80 and bodySmall.

When I compare the four blocks, only two things vary: the string resource of the label and the property read from latest_data. Everything else is the same, including the "0" that stands in for a missing value. So this is real repetition of one concept, and not four layouts that happen to look alike.

The cost shows up at the next visual change. If someone makes the value bolder or raises the 8.dp padding, they have to find and alter four blocks. Nothing in the compiler complains when one is missed. The result would be a card whose rows differ slightly, which is easy to overlook in review.

I want one private composable, LatestDataRow, that takes a label and a value and owns the layout. Each metric then becomes a single call that states only what is particular to it. The name follows the header comment, which already speaks of latest-data rows, and it is specific enough that a clash with another composable in the package is unlikely, though a quick search is still worthwhile.

The label parameter is a plain String, and the caller keeps resolving it with stringResource. I could pass the resource id as an Int instead, but then the row would be tied to resources, and an Int parameter accepts any number unless it is annotated. A String keeps the composable simple and leaves each resource lookup beside the metric it belongs to.

The value parameter is String?, and the row applies ?: "0" itself. Leaving the fallback with the callers would keep four copies of a rule that belongs to the row's presentation. The types fit, because each present expression ends in ?: "0" and is passed to Text, so the property is a String or a nullable String. The difference between the two parameter types also helps a little: swapping a nullable value into the label position does not compile.

I considered going further and looping over a list of label and value pairs. That does not suit this card well, because the metrics come in two pairs. There is a divider inside each pair, and a gap and a heading between the pairs. A loop would need extra structure to express that, and the result would be harder to read than four calls with the dividers left between them.

For the same reason I keep HorizontalDivider out of LatestDataRow. The existing comment says that the separator is drawn only between the two rows of a pair, not after the last one. If the row drew its own divider, it would need a flag to switch it off for the second row of each pair. With the divider at the call site, that comment stays true as it stands.

Take a creator whose average_views is "12.5K" as an example. Today the first row evaluates detail?.latest_data?.average_views ?: "0" and shows "12.5K". With the shared row, the call passes "12.5K" as value, value ?: "0" gives "12.5K", and the same text appears in black80 on the right.

Now take the state before loading finishes, where detail is null. Today the safe-call chain gives null in each of the four rows, and each one falls back to "0" separately. Afterwards the chain still gives null, the null is passed to LatestDataRow, and the fallback there gives "0". The same happens when detail exists but latest_data is null. A value that is present but blank stays blank in both versions, since the elvis operator replaces only null.

The layout does not depend on where the Row is written. The weight(1f) modifier needs RowScope, and the Row inside LatestDataRow provides that scope, so the function does not have to be an extension on any scope. It emits exactly one Row with no wrapper, so the surrounding column measures and places the same node as before. The gap above the second heading also keeps its size, because the 6dp spacer still follows a row with 8dp of bottom padding.

Recomposition changes slightly, in a harmless way. Row is an inline composable, so today the four rows run again whenever the code around them does. LatestDataRow is a composable of its own with two string parameters, so Compose can skip it when neither has changed. I do not count this as a goal, since the saving is tiny, but it does mean that the extraction costs nothing at run time.

Two comments need care. The remark about the weighted label pushing the value to the right edge describes the row's layout, so it moves into LatestDataRow, next to the code it explains. The file header says that every field is read through safe calls with a text fallback. That remains true for the page, but for these metrics the fallback is now supplied by LatestDataRow, so I say so there. Otherwise a reader could look at a call, find no fallback and think it was forgotten.

Since the new function is private, a test should go through the screen. One case should pass a creator with four distinct metric values and check that each value appears beside its own label, because crossing two properties is the likeliest slip in this kind of work. A second case should pass no detail and check that all four metrics read "0". The existing preview already covers that state by eye, as it calls the screen with no detail and shows every fallback value.

@@ -4,8 +4,9 @@
  * null at first, to InfluencerScreen. Apart from its scroll state, InfluencerScreen holds no state
  * of its own. It lays out a title bar, then a scrolling body of white cards on a light backdrop
  * (profile header, three stat tiles, latest-data rows, description), then a bottom button pinned
- * below the scroll area. Every field is read through safe calls with a text fallback, so the
- * layout renders before loading finishes and also in the preview.
+ * below the scroll area. Every field is read through safe calls with a text fallback, which
+ * LatestDataRow supplies for the metric rows, so the layout renders before loading finishes and
+ * also in the preview.
  */
 package com.ixlefen.bilu.composeui.product
 
@@ -318,43 +319,11 @@
                         color = black80, fontWeight = FontWeight.Medium, lineHeight = 20.sp
                     )
                 )
-                // Each metric row puts a weighted label on the left, which pushes the value to the
-                // right edge of the card.
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.bl334),
-                        modifier = Modifier.weight(1f),
-                        color = black40,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = detail?.latest_data?.average_views ?: "0",
-                        color = black80,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LatestDataRow(label = stringResource(id = R.string.bl334), value = detail?.latest_data?.average_views)
                 // Hairline separator drawn only between the two rows of a pair, not after the last
                 // one.
                 HorizontalDivider(thickness = 0.5.dp, color = black6)
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.bl335),
-                        modifier = Modifier.weight(1f),
-                        color = black40,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = detail?.latest_data?.average_interactions ?: "0",
-                        color = black80,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LatestDataRow(label = stringResource(id = R.string.bl335), value = detail?.latest_data?.average_interactions)
                 // A 6dp gap plus the row's 8dp bottom padding sets the second section heading
                 // apart from the first pair.
                 Spacer(Modifier.height(6.dp))
@@ -363,39 +332,9 @@
                         color = black80, fontWeight = FontWeight.Medium, lineHeight = 20.sp
                     )
                 )
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.bl337),
-                        modifier = Modifier.weight(1f),
-                        color = black40,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = detail?.latest_data?.average_units_sold ?: "0",
-                        color = black80,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LatestDataRow(label = stringResource(id = R.string.bl337), value = detail?.latest_data?.average_units_sold)
                 HorizontalDivider(thickness = 0.5.dp, color = black6)
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.bl341),
-                        modifier = Modifier.weight(1f),
-                        color = black40,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = detail?.latest_data?.average_gmv ?: "0",
-                        color = black80,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LatestDataRow(label = stringResource(id = R.string.bl341), value = detail?.latest_data?.average_gmv)
             }
             Spacer(Modifier.height(20.dp))
             // The description is a single Text styled as its own card with the same margin,
@@ -435,6 +374,32 @@
 }
 
 /**
+ * One metric of the latest-data card, with the label on the left and the value on the right. A
+ * null value is shown as "0".
+ */
+@Composable
+private fun LatestDataRow(label: String, value: String?) {
+    // The weighted label takes all the width that the value leaves, which pushes the value to the
+    // right edge of the card.
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = black40,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = value ?: "0",
+            color = black80,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Calls the screen with no detail, so the preview shows every fallback value and skips the
  * ViewModel path entirely.
  */
